When an upload through ossUpload fails, the text it hands back rarely helps the user. Every device-side failure says only "上传失败", every storage-side failure says the same general sentence, a rejection without a reason reads "上传失败:null", and an unreadable server reply surfaces raw parser wording. We want short Chinese texts that name the likely cause and the next step: unreadable file, no network, timeout, expired authorisation, busy service, unconfirmed result. Use full-width punctuation throughout. Existing exception types stay, except that an unreadable reply arrives as a general exception with the original as its cause.

The callback passed to asyncPutObject is where every finished upload is turned into either an UploadResultInfo or an exception. The exceptions matter for the interface, because their message is probably what the screens display. PublishViewModel and CommonViewModel both request a token and then call ossUpload directly, so neither has better information about the failure than what this method gives them. I therefore treat these messages as user-facing text, even though they live in a repository.

There are four sources of failure text today, and they do not agree with each other. A ClientException is replaced by a new one that says "上传失败". A ServiceException becomes an Exception saying "上传失败，请稍后重试". A non-zero code in the server reply becomes a ServerException built from "上传失败:" with a half-width colon and obj.message. Anything thrown while reading the reply is passed on untouched, so its message is whatever Gson or the Kotlin runtime wrote for a developer.

The cause is that the branches discard what they know. The SDK exception is logged to UMCrash with its detail, and then a fixed string is sent to the caller. Being offline and having picked a file that has since been deleted are completely different situations for the user, yet both currently read "上传失败". One is solved by checking the connection, the other only by choosing another file.

For device-side failures I choose the text by looking at exception types rather than at the SDK's message, which is English and not something I want to match on. FileNotFoundException means the chosen file cannot be read, SocketTimeoutException means the transfer timed out, and UnknownHostException or SocketException means there is no usable connection. The SDK probably wraps the underlying exception in its ClientException, so clientFailureText walks the whole cause chain instead of checking only the outermost object. If nothing in the chain is recognised, the text falls back to "上传失败，请稍后重试".

The file wording deserves some care. FileNotFoundException is also thrown when a file exists but may not be opened, so a sentence claiming that the file does not exist could be wrong. "无法读取所选文件，请重新选择" is true in both cases and still tells the user what to do. An empty file has no distinct exception type that I can rely on, so it gets the general sentence.

For storage-side failures the HTTP status is the most stable signal. Status 403 means the storage service refused the request, most commonly because the temporary credentials are no longer valid. Uploading again is sensible advice here, because both view models fetch a new token before calling ossUpload. A status from 500 to 599 gets a text saying the service is busy. Status 203 is the one that OSS uses when the file is stored but its callback to the app server fails, so the honest statement is that the result is not confirmed.

That same statement suits a reply that cannot be parsed. When onSuccess runs, the storage step has succeeded, and only the confirmation from the app server is unusable. Both cases therefore share UPLOAD_UNCONFIRMED_TEXT. I wrap the original throwable as the cause of a general Exception, so the technical detail is still available to anyone who inspects it. This is the only place where the type seen by a caller changes, and I should check that no caller depends on catching a Gson exception from this method.

A concrete example for the server reply: suppose it carries code 1001 and no message. The present concatenation produces "上传失败:null", which shows a programming artefact to the user. With replyFailureText the same reply gives "上传失败，请稍后重试", still inside a ServerException with code 1001. If the message is "文件过大", the present text is "上传失败:文件过大" and the new text is "上传失败：文件过大", which differs only in the colon.

A second example is a phone without a connection. The SDK reports a ClientException, and with an UnknownHostException as its cause the caller currently receives ClientException("上传失败"). Under the new code the chain contains the UnknownHostException, so the ClientException is built with "网络连接失败，请检查网络后重试". A SocketTimeoutException in the same position gives "上传超时，请检查网络后重试". SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete for the same object.

I considered leaving the repository alone and mapping exceptions to texts in the view models. That would need the SDK exception to travel outwards, and every uploading screen would then have to know about OSS types. The present code already keeps those details behind ossUpload and already writes the text here, so improving the text in the same place is the smaller step. Android string resources would be the usual home for such sentences, but the existing texts in this callback are literals. A group of named constants at the end of the class at least gives them one place to be reviewed.

I keep ClientException for device-side failures and Exception for storage-side ones, because a caller may distinguish them by type. I also deliberately do not pass the original as a cause to the new ClientException, since an SDK exception class may mix the cause into its own message and spoil the sentence. Whether ClientException decorates the text it is given still has to be checked. If it does, the same decoration already affects "上传失败" today, so the new wording is no worse off in that respect.

The calls to UMCrash and their two tags remain exactly as they are, which means the developer still gets the full SDK exception while the user gets the readable sentence. The comment in onFailure that describes a generic exception with a fixed message stops being true, as does the one in onSuccess about rethrowing the parse error, so both need new wording. I also describe the failure contract in the KDoc of ossUpload, because that is where someone writing a new upload screen looks first.

One gap I leave alone is the case where onFailure receives null for both exceptions. Neither branch runs then, and the coroutine is not resumed. The SDK probably always supplies one of the two, and choosing an outcome for that case is a question of control flow, not of wording.

A test should pin the mapping from failure to text. For the reply it should cover a null message, a blank one and a real one, checking that the code survives in the ServerException. For device-side failures it should nest the cause two levels deep, to prove that the chain is searched, and include an unknown cause that yields the general sentence. For storage-side failures, statuses 203, 403, 500, 599 and 404 cover every branch and both ends of the range. A reply that is not JSON should produce the unconfirmed text with the parser exception as its cause.

@@ -38,6 +38,10 @@
 import com.solratix.yuqu.common.util.UserSession
 import com.solratix.yuqu.net.ResponseParser
 import com.solratix.yuqu.net.ServerException
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -218,6 +222,12 @@
 
     /**
      * oss上传
+     *
+     * A failed upload throws an exception built with a short Chinese text for the user, naming the
+     * likely cause and what to do next:
+     * - ClientException when the upload fails on the device (file, network, timeout);
+     * - ServerException with the server's code when the app server rejects the file;
+     * - Exception when the storage service refuses the upload or the result cannot be confirmed.
      */
     suspend fun ossUpload(uploadTokenInfo: UploadTokenInfo, uploadFileInfo: UploadFileInfo): UploadResultInfo =
         suspendCancellableCoroutine { continuation ->
@@ -297,19 +307,19 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     runCatching {
                         // Any exception thrown while parsing the callback body or reading obj is
-                        // caught by runCatching and rethrown to the caller through the
-                        // continuation. The request itself is unused.
+                        // caught by runCatching. It reaches the caller as the cause of an exception
+                        // saying that the result is unconfirmed. The request itself is unused.
                         val obj = GsonUtils.fromJson(result?.serverCallbackReturnBody, UploadResultInfo::class.java)
                         // Code 0 from the app server means success. Any other code becomes a
                         // ServerException carrying that code and the server message with a failure
-                        // prefix.
+                        // prefix, or a general text when the server gives no message.
                         if (obj.code == 0) {
                             continuation.resume(obj)
                         } else {
-                            continuation.resumeWithException(ServerException(obj.code, "上传失败:" + obj.message, null))
+                            continuation.resumeWithException(ServerException(obj.code, replyFailureText(obj.message), null))
                         }
                     }.onFailure {
-                        continuation.resumeWithException(it)
+                        continuation.resumeWithException(Exception(UPLOAD_UNCONFIRMED_TEXT, it))
                     }
                 }
 
@@ -319,18 +329,52 @@
                     serviceException: ServiceException?
                 ) {
                     // The original SDK exception is logged to UMCrash under a tag for its kind.
-                    // The caller gets only a generic exception with a fixed message.
+                    // The caller gets a new exception whose text tells the user the likely cause.
                     if (clientException != null) {
                         UMCrash.generateCustomLog(clientException, "oss_client_exception");
-                        continuation.resumeWithException(ClientException("上传失败"))
+                        continuation.resumeWithException(ClientException(clientFailureText(clientException)))
                     } else if (serviceException != null) {
                         UMCrash.generateCustomLog(serviceException, "oss_server_exception");
-                        continuation.resumeWithException(Exception("上传失败，请稍后重试"))
+                        continuation.resumeWithException(Exception(serviceFailureText(serviceException)))
                     }
                 }
 
             })
         }
+
+    /**
+     * Text for an upload that fails on the device. The whole cause chain is searched, because the
+     * SDK exception may wrap the one that tells what went wrong.
+     */
+    private fun clientFailureText(exception: ClientException): String {
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+        return when {
+            causes.any { it is FileNotFoundException } -> UPLOAD_FILE_UNREADABLE_TEXT
+            causes.any { it is SocketTimeoutException } -> UPLOAD_TIMEOUT_TEXT
+            causes.any { it is UnknownHostException || it is SocketException } -> UPLOAD_NO_NETWORK_TEXT
+            else -> UPLOAD_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Text for an upload that the storage service answers with an error. Status 203 means the file
+     * is stored but the callback to the app server failed.
+     */
+    private fun serviceFailureText(exception: ServiceException): String {
+        return when (exception.statusCode) {
+            203 -> UPLOAD_UNCONFIRMED_TEXT
+            403 -> UPLOAD_REFUSED_TEXT
+            in 500..599 -> UPLOAD_BUSY_TEXT
+            else -> UPLOAD_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Text for an upload that the app server rejects, with the server's own reason if it has one.
+     */
+    private fun replyFailureText(message: String?): String {
+        return if (message.isNullOrBlank()) UPLOAD_FAILED_TEXT else "上传失败：$message"
+    }
 
     /**
      * 获取守护榜
@@ -372,4 +416,17 @@
      */
     class FileUsageParser : ResponseParser<Any>()
 
+    /**
+     * 上传失败提示文案
+     */
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "上传失败，请稍后重试"
+        const val UPLOAD_FILE_UNREADABLE_TEXT = "无法读取所选文件，请重新选择"
+        const val UPLOAD_TIMEOUT_TEXT = "上传超时，请检查网络后重试"
+        const val UPLOAD_NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试"
+        const val UPLOAD_REFUSED_TEXT = "上传授权已失效，请重新上传"
+        const val UPLOAD_BUSY_TEXT = "上传服务繁忙，请稍后重试"
+        const val UPLOAD_UNCONFIRMED_TEXT = "未能确认上传结果，请重新上传"
+    }
+
 }
